The statement that adds the PK_DEVICE primary key to the device table spells out the same ALTER text five times, three of them character for character identical. The two enterprise migration entry points likewise each carry their own copy of the code that swaps the thread's default executer and puts it back. A change to the key or to the migration handling has to be repeated by hand, and a missed copy would affect one platform or one path only. State each of these once. The SQL sent to every platform, the choice between platforms and the arguments of each execution must stay exactly as they are, and the thread's default executer must be put back however a migration run ends.

The class has one fact to express, that device gets a primary key named PK_DEVICE on USERNAME and DEVICEID, and it expresses it in five string constants. The DB2 constant ends in a PCTFREE clause and the SQL Server one ends in a fill factor. The MySQL, Cloudscape and AS400 constants hold the same characters as each other, with nothing after the closing parenthesis of the key.

That makes the five strings one common statement with an optional tail. Nothing in the code says so, and a reader has to compare the literals to find out. If a column were renamed or the key widened, five literals would need the same correction, and an oversight in one of them would only show up on the platform that uses it.

I want the common statement to be a constant of its own, s_SQLPlain, with the DB2 and SQL Server forms built by appending their tails. All of these are static final strings made from literals, so the concatenation is still a compile-time constant and costs nothing when the class runs. The plain constant has to come first in the class, because the other two refer to it by simple name in their initialisers.

The tails need care with spaces. The DB2 literal today has a space before PCTFREE and another after the 10, so its tail is " PCTFREE 10 " with both. The trailing one is probably meaningless to the database, but it is part of what is sent now, and tidying it away is not what this work is for. The SQL Server tail is " with fillfactor = 90", with a leading space only and in lower case as it stands.

Two inputs show the result. On DB2 that is not AS400, getSqlString returns "ALTER TABLE device ADD CONSTRAINT PK_DEVICE PRIMARY KEY(USERNAME,DEVICEID) PCTFREE 10 " today, and the appended form yields the same characters. On MySQL it returns the text ending at "(USERNAME,DEVICEID)" from s_MySQL today, and afterwards it returns the same text from s_SQLPlain.

With three constants folded into one, the branches in getSqlString can shrink, but their order matters. The AS400 test precedes the DB2 test on purpose, and the comment there explains that AS400 must not receive the PCTFREE form. It is tempting to gather AS400, Cloudscape and MySQL into a single condition at the top, since all three return the same string. That would also move Cloudscape and MySQL ahead of DB2, which is harmless only if those checks can never be true together with isDB2. I expect they are exclusive, but I would rather not rest a refactor on it. So AS400 stays first, DB2 second, and only the two neighbouring tests for Cloudscape and MySQL merge. Every combination of answers then picks the same SQL as before, and SQL Server remains the fallback.

The second repetition is in the two executeEnterpriseMigration methods. Each installs an EnterpriseMigrationStatementExecutor as the thread default, creates the statement, runs it inside a try, resets the default in a finally and returns a local called ret. This is the delicate part of the class: if the reset were ever lost in one copy, later statements on that thread could go on using the migration executor. That handling deserves to exist once, so I move it into a private method, runMigration, and let both public methods delegate to it.

The two bodies are not quite identical, and the difference has to survive. The unfiltered variant calls executeStatement(false, false), while the filtered one calls executeStatement(filter, false, true). The existing comment draws attention to that false, which reads as deliberate, so I do not harmonise the flags. The helper keeps both calls as they are and carries the comment along, reworded to suit its new place.

The helper needs to know which call to make. Testing the filter for null would save a parameter, but it would alter an edge case: someone who calls the filtered variant with a null filter reaches the three-argument executeStatement today, and a null test would silently send them to the two-argument one with a different last flag. An explicit boolean, filtered, avoids that. The unfiltered method passes false and null, the filtered one passes true and whatever it was given. A callback object would do the job too, but it is a lot of machinery for two calls.

There is one small thing to settle while the handling is in one place. At present the statement object is created after the executor is installed but before the try begins, so a failure at that moment would leave the migration executor on the thread. In the helper the creation sits inside the try. It still happens after the executor is installed, so if construction depends on the thread default in any way it sees the same one as now, and the reset covers it as well.

Callers should notice nothing. The public static methods keep their names, parameters and declared PersistenceException. Elsewhere in the program the index checker hands the result of getSqlString straight to a connection, and the schema migrator runs the statement with a filter, so both the exact text and the filtered path matter in practice. The constants that disappear are private, so no other class can refer to them.

The comments need to follow the code. The note about duplicate pairs making the ALTER fail belongs to the key itself, so it stays with the plain form, joined by a sentence on who runs that form unchanged. The remark that a fill factor of 90 matches PCTFREE 10 is still right where it stands. The DB2 constant gains a short note of its own about the free space.

A test worth having compares getSqlString with a full literal for each of the five platforms, including the trailing space on DB2, and has a case where both isAS400DB2 and isDB2 answer true and the plain text is expected. For migrations it should check that the thread default is reset both after a normal return and after executeStatement throws, and that a null filter given to the filtered variant still reaches the three-argument call. Those checks should hold before and after the change alike, which is the point of it.

@@ -16,28 +16,23 @@
    /**
     * The primary key is on USERNAME and DEVICEID, so duplicate pairs in device make this ALTER
     * fail.
+    *
+    * MySQL, Cloudscape and AS400 run this form as it stands and create the key with default index
+    * storage settings. The DB2 and SQL Server forms append their own settings to it.
     */
-   private static final String s_SQLDB2 =
-   "ALTER TABLE device ADD CONSTRAINT PK_DEVICE PRIMARY KEY(USERNAME,DEVICEID) PCTFREE 10 ";
+   private static final String s_SQLPlain =
+   "ALTER TABLE device ADD CONSTRAINT PK_DEVICE PRIMARY KEY(USERNAME,DEVICEID)";
+
+   /**
+    * PCTFREE 10 leaves 10 percent free per index page.
+    */
+   private static final String s_SQLDB2 = s_SQLPlain + " PCTFREE 10 ";
 
    /**
     * A fill factor of 90 leaves 10 percent free per index page, which matches PCTFREE 10 in the
     * DB2 form.
     */
-   private static final String s_SQLServer =
-   "ALTER TABLE device ADD CONSTRAINT PK_DEVICE PRIMARY KEY(USERNAME,DEVICEID) with fillfactor = 90";
-
-   /**
-    * MySQL, Cloudscape and AS400 create the key with default index storage settings.
-    */
-   private static final String s_MySQL =
-   "ALTER TABLE device ADD CONSTRAINT PK_DEVICE PRIMARY KEY(USERNAME,DEVICEID)";
-
-   private static final String s_SQLCloudscape =
-   "ALTER TABLE device ADD CONSTRAINT PK_DEVICE PRIMARY KEY(USERNAME,DEVICEID)";
-
-   private static final String s_SQLDB2AS400 =
-   "ALTER TABLE device ADD CONSTRAINT PK_DEVICE PRIMARY KEY(USERNAME,DEVICEID)";
+   private static final String s_SQLServer = s_SQLPlain + " with fillfactor = 90";
 
    /**
     * @return the sql string to execute
@@ -46,16 +41,13 @@
       // The AS400 test comes first so that the AS400 form, without PCTFREE, is used there instead
       // of the DB2 form.
       if(isAS400DB2()) {
-         return s_SQLDB2AS400;
+         return s_SQLPlain;
       }
       if(isDB2()) {
          return s_SQLDB2;
       }
-      if(isCloudscape()) {
-         return s_SQLCloudscape;
-      }
-      if(isMySQL()) {
-         return s_MySQL;
+      if(isCloudscape() || isMySQL()) {
+         return s_SQLPlain;
       }
       return s_SQLServer;
    }
@@ -88,19 +80,7 @@
    static public int executeEnterpriseMigration()
     throws PersistenceException
    {
-      // The migration executor applies only to this thread and only until the finally block resets
-      // it.
-      StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-      DeviceCreateConstraintSql stmt = new DeviceCreateConstraintSql();
-      int ret;
-      try {
-         // Only this unfiltered migration variant passes false as the second flag. The others pass
-         // true.
-         ret = stmt.executeStatement(false, false);
-      } finally {
-         StatementExecuter.resetThreadDefaultStatementExecuter();
-      }
-      return ret;
+      return runMigration(false, null);
    }
 
    /**
@@ -120,15 +100,33 @@
    static public int executeEnterpriseMigration(ISQLExceptionFilter filter)
     throws PersistenceException
    {
+      return runMigration(true, filter);
+   }
+
+   /**
+    * Executes this statement with the enterprise migration executor.
+    * @param filtered true to execute with the filter, even if that filter is null
+    * @param filter the <code>ISQLExceptionFilter</code> to use, ignored unless filtered is true
+    * @return number of rows affected
+    * @throws PersistenceException
+    */
+   static private int runMigration(boolean filtered, ISQLExceptionFilter filter)
+    throws PersistenceException
+   {
+      // The migration executor applies only to this thread and only until the finally block resets
+      // it.
       StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-      DeviceCreateConstraintSql stmt = new DeviceCreateConstraintSql();
-      int ret;
       try {
-         ret = stmt.executeStatement(filter, false, true);
+         DeviceCreateConstraintSql stmt = new DeviceCreateConstraintSql();
+         if(filtered) {
+            return stmt.executeStatement(filter, false, true);
+         }
+         // Only the unfiltered migration passes false as the second flag. All other executions
+         // pass true.
+         return stmt.executeStatement(false, false);
       } finally {
          StatementExecuter.resetThreadDefaultStatementExecuter();
       }
-      return ret;
    }
 
 }
